The tests claim that one tokenizer can be reused for several strings through reset, but they barely check it. Almost every case builds a fresh tokenizer. The reset(null) check on the trigram tokenizer runs on an instance that never had input, so it would pass even if reset(null) did nothing. The comma tokenizer's duplicate removal and the n-gram output are never checked across a second string on the same instance.

The tests should reuse each kind of tokenizer across several inputs and prove that nothing from an earlier string affects a later one. That reuse is the contract callers rely on.

The `tokens` helper says that reset sets new input so one tokenizer can be reused. Only the Lucene case actually tests this, by calling `tokens(lucene, "again")` after a first string. `JavaStringTokenizer` is built with an empty string and reset exactly once. Each `ComaStringTokenizer` check uses `new ComaStringTokenizer()`. In the gram test, both n-gram tokenizers are fresh for every call. So the reuse promise is mostly untested.

The weakest spot is the trigram case. A default-constructed `Trigram2GapStringTokenizer` gets `reset(null)` and then `assertFalse(trigrams.hasMoreTokens())`. An instance that never saw input is empty anyway. The assertion holds whether `reset(null)` clears earlier input or silently keeps it, so the check is vacuous. I keep the default constructor, because that case is worth exercising. First I give it "aaa" with `reset("aaa")`, then call `reset(null)`, then assert there are no tokens. A further `reset("aaa")` must give the same five grams the constructor case gives: "  a", " aa", "a  ", "aa ", "aaa" once sorted. I use `reset` and `toArray` directly there, as the existing trigram line does, rather than assume the class fits the helper's parameter type.

The comma tokenizer carries state that makes reuse risky. It removes duplicates regardless of case and keeps the order of first occurrence. If the set of seen tokens survived a reset, a second string would lose every word already seen in the first. I add one instance that first tokenises "is IS TEST test" and gets "is", "test". Then it tokenises "Test isFast". With the seen set cleared this gives "test", "is", "fast", following the existing camel-case and dedup cases. With a leaking set it would give only "fast". Next, null must yield an empty array on the reused instance. After that, "XMLParser" must again give "xml", "parser", matching the upper-case-run rule the file already documents.

For `JavaStringTokenizer` I reuse the `java` instance after "a b;;c,". The string "x;y" with the delimiters ";," must give "x", "y", not leftovers such as the trailing "c". An empty string must then give an empty array. For the Lucene tokenizer, which already has one reuse check, I add an empty input followed by "again" once more. That shows an exhausted stream and an empty stream both recover on the next reset.

For the gram tokenizers I take one `NGramNGapStringTokenizer(2)` and run it over "aaa", "ab" and "". The "aaa" result is already pinned as "_a", "a_", "aa", "aa". That shows one underscore of padding on each side and a window of two over "_aaa_". By the same rule, "ab" pads to "_ab_" and gives "_a", "ab", "b_". These sort in that order because '_' comes before the lower-case letters. If grams from the first string leaked, "aa" or "a_" would show up in the second result and the list equality would fail. The empty string must give nothing, as it already does for a fresh n=3 instance.

I keep all existing assertions unchanged and only add. The fresh-instance cases still pin each tokenizer's basic output, and the new lines pin the reuse contract on top of them. Folding everything into one reused instance would blur which failure means what. If a reuse check fails while the matching fresh check passes, that points straight at reset.

Some edge cases need care. I avoid any new input whose grams depend on what "2Gap" might add for differing characters. That is why the trigram reuse check uses "aaa" again, whose output is already known. The comma inputs use only rules the file already spells out: lower-casing, camel-case splitting, upper-case runs and order-preserving dedup. No new imports are needed, since `List.of`, `assertEquals`, `assertArrayEquals` and `assertFalse` are already in use.

If these checks fail, they expose real defects in the tokenizers' reset logic. That logic probably lives in the implementation classes, which would then need to clear their buffers and seen-sets. The tests themselves change no behaviour. They make the documented reuse promise something the suite actually enforces.

@@ -38,6 +38,9 @@
 		// Space is not a delimiter here, and empty tokens between ";;" and after the final comma
 		// are dropped.
 		assertArrayEquals(new String[] { "a b", "c" }, tokens(java, "a b;;c,"));
+		// Reusing the same tokenizer starts from the new string, with nothing of the old one.
+		assertArrayEquals(new String[] { "x", "y" }, tokens(java, "x;y"));
+		assertArrayEquals(new String[0], tokens(java, ""));
 		assertArrayEquals(new String[] { "a", "b" }, new JavaStringTokenizer("a\tb").toArray());
 
 		assertArrayEquals(new String[] { "this", "is", "an", "athlete", "test", "0815", "dr", "3", "ast", "0", "r", "43",
@@ -48,11 +51,21 @@
 		// Duplicates are removed regardless of case, keeping the order of first occurrence.
 		assertArrayEquals(new String[] { "is", "test" }, tokens(new ComaStringTokenizer(), "is IS TEST test"));
 		assertArrayEquals(new String[0], tokens(new ComaStringTokenizer(), null));
+		// One instance reused for several strings: tokens seen in an earlier string must not be
+		// dropped as duplicates in a later one, and null clears the previous input.
+		ComaStringTokenizer coma = new ComaStringTokenizer();
+		assertArrayEquals(new String[] { "is", "test" }, tokens(coma, "is IS TEST test"));
+		assertArrayEquals(new String[] { "test", "is", "fast" }, tokens(coma, "Test isFast"));
+		assertArrayEquals(new String[0], tokens(coma, null));
+		assertArrayEquals(new String[] { "xml", "parser" }, tokens(coma, "XMLParser"));
 
 		LuceneStringTokenizer lucene = new LuceneStringTokenizer(new StandardTokenizer(Version.LUCENE_30, new StringReader("")));
 		assertArrayEquals(new String[] { "Hello", "World", "42" }, tokens(lucene, "Hello World, 42"));
 		// After reset only the new input is tokenised, with nothing left over from the first
 		// string.
+		assertArrayEquals(new String[] { "again" }, tokens(lucene, "again"));
+		// An empty input gives no tokens, and the tokenizer still works afterwards.
+		assertArrayEquals(new String[0], tokens(lucene, ""));
 		assertArrayEquals(new String[] { "again" }, tokens(lucene, "again"));
 		assertArrayEquals(new String[] { "Hello", "big", "World" },
 				tokens(new LuceneStringTokenizer(new WhitespaceTokenizer(new StringReader(""))), "Hello big World"));
@@ -63,9 +76,18 @@
 		// Repeated grams are kept, so aa appears twice.
 		assertEquals(List.of("_a", "a_", "aa", "aa"), sorted(tokens(new NGramNGapStringTokenizer(2), "aaa")));
 		assertEquals(List.of("  a", " aa", "a  ", "aa ", "aaa"), sorted(new Trigram2GapStringTokenizer("aaa").toArray()));
+		// reset(null) must drop input given earlier, not merely leave an empty tokenizer empty.
 		Trigram2GapStringTokenizer trigrams = new Trigram2GapStringTokenizer();
+		trigrams.reset("aaa");
 		trigrams.reset(null);
 		assertFalse(trigrams.hasMoreTokens());
+		trigrams.reset("aaa");
+		assertEquals(List.of("  a", " aa", "a  ", "aa ", "aaa"), sorted(trigrams.toArray()));
 		assertArrayEquals(new String[0], tokens(new NGramNGapStringTokenizer(3), ""));
+		// A reused n-gram tokenizer yields only the grams of the current string.
+		NGramNGapStringTokenizer bigrams = new NGramNGapStringTokenizer(2);
+		assertEquals(List.of("_a", "a_", "aa", "aa"), sorted(tokens(bigrams, "aaa")));
+		assertEquals(List.of("_a", "ab", "b_"), sorted(tokens(bigrams, "ab")));
+		assertArrayEquals(new String[0], tokens(bigrams, ""));
 	}
 }
